Honor badges get their colors from a fixed list of four honor texts. Any other text, including new honors the server may start sending, falls back to the green scheme, so it looks the same as "走心粮草库". Changing a color or adding a new honor means editing the view itself. Callers should be able to give a specific honor text its own text and background colors, change the fallback colors, and drop a custom entry again. The four existing honors must keep exactly the colors they have today unless a caller overrides them.

Today createHonorView builds a TextView and a GradientDrawable for each honor string, then picks colors with a switch on the text. Four cases are known: "认证单主", "编辑推荐", "收藏1000+" and "走心粮草库". Each gets a text color from a six-digit string and a partly transparent background from an eight-digit ARGB string. The default branch copies the green pair of the last case, #68B45F on #36afe5a8. The comment there says this plainly: any other text reuses the green scheme.

That is the gap. The list adapter passes whatever honor strings the data holds into addHonors. Any honor the switch does not name shows in green, so a new honor cannot be told apart from "走心粮草库". The only way to give it a color is to add a case here. Colors belong to the product more than to this layout class, so a way to set them from outside is the natural next step.

I want a table from honor text to a pair of colors, shared by all instances. The pixel sizes already work like that: paddingVertical, paddingHorizontal, cornerRadius and honorMargin are statics filled once. A per-instance table would force every list row to register the same colors on each view it inflates. A static registry suits a list of recycled rows much better. I use a HashMap from String to a two-element int array holding the text color and then the background color. A small holder class would be tidier, but for two ints next to a one-line comment an array keeps the class short. I also add two static ints for the fallback pair.

The four built-in schemes go into the map in a static block. Each pair uses the same Color.parseColor strings the switch uses now. That way "认证单主" still gets #FDD91E on #36fdd91e and "收藏1000+" still gets #658FE4 on #36a9caff, and nothing changes for rows that never touch the new methods. The fallback fields start as #68B45F and #36afe5a8, the same as today's default branch. The static block calls the public setter, so the built-in entries go through the same code path as the ones callers add.

The public surface is three static methods. setHonorColors maps one exact honor text to a text color and a background color, and replaces any earlier entry, built-in ones included. setDefaultHonorColors changes the fallback pair. removeHonorColors drops an entry so that text falls back to the default again. Colors are passed as int color values, the form TextView.setTextColor and GradientDrawable.setColor take. Callers can use Color.parseColor, a resource color or a literal, and the view does not have to parse strings on every bind.

In createHonorView the whole switch becomes a lookup through a small private helper. The helper returns the stored pair, or a new pair built from the current defaults when the text has no entry. Building the fallback pair at lookup time matters. If I cached an array of the defaults, setDefaultHonorColors would have to replace it, and the timing would be easier to get wrong. The old comment about eight-digit ARGB strings moves to the map's field comment, where those strings now live. The comment about the green fallback moves to the fallback fields. The header comment at the top gets one clause saying that colors come from a per-text table callers can extend.

Here is an example. Suppose addHonors gets a list holding "编辑推荐" and "月票榜首". Under the present lines the first badge is #E66663 on #36febfbe and the second falls into default, #68B45F on #36afe5a8. Under the new lines, with no registration, both come out exactly the same. If the caller first calls setHonorColors("月票榜首", Color.RED, 0x36ff0000), the second badge is red text on a light red background. After removeHonorColors("月票榜首") it is green again. If the caller instead calls setDefaultHonorColors with a grey pair, "月票榜首" turns grey and "走心粮草库" stays green, because it has its own entry.

Edge cases. Colors are read only when a badge is built, and addHonors rebuilds every badge. So a change applies on the next bind, and a row already on screen keeps its old colors until addHonors runs again. I say that in the setter's comment rather than trying to restyle live views, which would need a registry of instances. The map is a plain HashMap. That is fine because badge building and configuration both happen on the main thread, like everything else a view does. Lookup is exact and case-sensitive, just as the switch matched with equals. One small difference: a null honor used to throw in the switch, while the map lookup returns no entry and the badge gets the default colors. addHonors is annotated @NonNull for the list and callers pass real strings, so this only makes the method a bit more forgiving.

Nothing else in the class has to move. The sizes, the padding and the corner radius are untouched. addHonors still clears the row and applies honorMargin only after the first badge. onLayout still trims trailing badges by their right edge and text width, and it does not care about colors. The public names other code relies on — addHonors, createHonorView, init and the static size fields — keep their signatures. Each new method is additive.

New imports are needed for HashMap and Map next to the existing List. Color and NonNull are already imported, so the new methods need nothing else.

A test should pin down several things. Each of the four built-in texts still gets its exact text color, and its exact background color through the GradientDrawable. An unknown text gets #68B45F on #36afe5a8. setHonorColors overrides both an unknown text and a built-in one. removeHonorColors on a built-in text makes it fall back to the default. setDefaultHonorColors changes only texts without an entry. The registry is static, so such a test must restore the defaults and the built-in entries afterwards, or later tests will see the changed colors.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of small rounded text badges, one per honor string. addHonors rebuilds the row,
- * createHonorView styles each badge by its text, and init fills shared pixel sizes the first time
+ * createHonorView styles each badge by its text, using colors that callers may register per honor
+ * text through setHonorColors, and init fills shared pixel sizes the first time
  * any instance is built. After each layout pass, onLayout walks back from the last badge and drops
  * badges that do not fit.
  */
@@ -21,7 +22,9 @@
 
 import com.ixlefen.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookHonorsView extends LinearLayout {
 
@@ -35,6 +38,27 @@
     public static int honorMargin = -1;
 
     /**
+     * Text and background colors per honor text, shared by all instances. Each value holds the
+     * text color first and the background color second. Eight-digit color strings are ARGB, so
+     * the built-in backgrounds are partly transparent.
+     */
+    private static final Map<String, int[]> honorColors = new HashMap<>();
+
+    /**
+     * Colors for any honor text that has no entry in honorColors; green by default, the same
+     * scheme as "走心粮草库".
+     */
+    private static int defaultTextColor = Color.parseColor("#68B45F");
+    private static int defaultBackgroundColor = Color.parseColor("#36afe5a8");
+
+    static {
+        setHonorColors("认证单主", Color.parseColor("#FDD91E"), Color.parseColor("#36fdd91e"));
+        setHonorColors("编辑推荐", Color.parseColor("#E66663"), Color.parseColor("#36febfbe"));
+        setHonorColors("收藏1000+", Color.parseColor("#658FE4"), Color.parseColor("#36a9caff"));
+        setHonorColors("走心粮草库", Color.parseColor("#68B45F"), Color.parseColor("#36afe5a8"));
+    }
+
+    /**
      * Kept by init so that createHonorView can build TextViews.
      */
     public Context context;
@@ -52,6 +76,30 @@
     public BookHonorsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Gives badges with exactly this text their own colors, replacing any colors set for it
+     * before, including the built-in ones. Only badges built afterwards pick them up; call
+     * addHonors again to restyle a row that is already showing.
+     */
+    public static void setHonorColors(@NonNull String honor, int textColor, int backgroundColor) {
+        honorColors.put(honor, new int[]{textColor, backgroundColor});
+    }
+
+    /**
+     * Forgets the colors set for this honor text, so its badges use the default colors again.
+     */
+    public static void removeHonorColors(@NonNull String honor) {
+        honorColors.remove(honor);
+    }
+
+    /**
+     * Sets the colors used for honor texts that have no colors of their own.
+     */
+    public static void setDefaultHonorColors(int textColor, int backgroundColor) {
+        defaultTextColor = textColor;
+        defaultBackgroundColor = backgroundColor;
     }
 
     /**
@@ -92,31 +140,10 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(cornerRadius);
 
-        // Four known honor texts get their own text and background colors. Eight-digit color
-        // strings are ARGB, so the backgrounds are partly transparent.
-        switch (honor) {
-            case "认证单主":
-                honorView.setTextColor(Color.parseColor("#FDD91E"));
-                bg.setColor(Color.parseColor("#36fdd91e"));
-                break;
-            case "编辑推荐":
-                honorView.setTextColor(Color.parseColor("#E66663"));
-                bg.setColor(Color.parseColor("#36febfbe"));
-                break;
-            case "收藏1000+":
-                honorView.setTextColor(Color.parseColor("#658FE4"));
-                bg.setColor(Color.parseColor("#36a9caff"));
-                break;
-            case "走心粮草库":
-                honorView.setTextColor(Color.parseColor("#68B45F"));
-                bg.setColor(Color.parseColor("#36afe5a8"));
-                break;
-            // Any other text reuses the green scheme of the last named case.
-            default:
-                honorView.setTextColor(Color.parseColor("#68B45F"));
-                bg.setColor(Color.parseColor("#36afe5a8"));
-                break;
-        }
+        // Honor texts with registered colors get them; any other text gets the default colors.
+        int[] colors = colorsFor(honor);
+        honorView.setTextColor(colors[0]);
+        bg.setColor(colors[1]);
 
         honorView.setBackground(bg);
         return honorView;
@@ -147,6 +174,18 @@
         }
 
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Looks up the colors for an honor text, falling back to the default pair when the text has
+     * none of its own.
+     */
+    private static int[] colorsFor(String honor) {
+        int[] colors = honorColors.get(honor);
+        if (colors == null) {
+            return new int[]{defaultTextColor, defaultBackgroundColor};
+        }
+        return colors;
     }
 
     // Drops trailing honors that overflow the width or whose text gets clipped
